Each time the loading overlay's content runs again, it rebuilds layout and text styling objects that nearly always equal the previous ones. That is wasted allocation and comparison while the app is already busy loading. Repeated runs with unchanged colours and message size should reuse those objects. A changed message, text size or shade must still show on the next run, and the overlay must look the same.

The overlay content in lambda2 builds its styling inline. Every run evaluates Modifier.fillMaxSize().background(BrandColors.shadow), Modifier.align(Alignment.Center) and a fresh TextStyle holding Color.White and the size from LoadingDialog. Only two values feed these objects, the shade and the message size, and neither is likely to change while a dialog is open. When the content reruns because the message differs, for example, it still pays for a new modifier chain and a new style. Compose then has to compare them field by field with the old ones to find that they are equal.

I want each object to live as long as its inputs stay equal, which is what remember with a key gives. The overlay modifier is keyed on the shade and the style on the message size. The column's alignment has no varying input, so it needs no key. Moving everything into fields of the object would be cheaper still, but it would read BrandColors.shadow and getMessageTextSize only once. The existing comment says that text and size are read from LoadingDialog on every run, and I want to keep that. I leave Modifier.fillMaxWidth() inline, because with its default fraction the library probably returns a shared element already, so remembering it would only add a slot.

Take a message size of 16 on two consecutive runs. Today the two runs create two separate TextStyle instances that are equal, and Text receives a different reference each time. With the keyed remember, the second run finds the key 16 unchanged and passes the same instance, so an equality check can succeed on identity. If the size then goes from 16 to 18, the key differs, the style is rebuilt with 18.sp, and the text grows on that run just as it does today.

The gain is modest. A remembered value costs a slot and a key comparison, and passing the shade as a key probably boxes it if it is a Color. I still expect this to be cheaper than rebuilding the modifier chain and the style, though a benchmark should confirm it. The font scale needs no key, because the style stores an sp value and the conversion to pixels happens later, at layout. The size is now read just before the message instead of just after it, within the same run, which should not matter for plain property reads.

The message itself must not be remembered, so getLoadingMessage stays a direct argument to Text. A Compose UI test should force the content to rerun with a new message and an unchanged size, and check that the new text appears. It should then change the size and check that the laid-out text follows. The second check matters most, because a missing key would show up there as a stale style.

@@ -28,6 +28,7 @@
 import app.ui.screen.spacer8
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -77,10 +78,18 @@
                 traceEventStart(-1061115625, changed, -1, "com.example.quickconnectlibrary.utils.ComposableSingletons\$LoadingDialogKt.lambda-2.<anonymous> (LoadingDialog.kt:49)")
             }
             (@Composable {
+                // The shade is read on every run, but the modifier chain is rebuilt only when the
+                // shade differs from the one used last time.
+                val shade = BrandColors.shadow
+                val overlayModifier = remember(shade) {
+                    Modifier.fillMaxSize().background(shade)
+                }
                 // outer box over the whole screen with the shaded background
-                Box(Modifier.fillMaxSize().background(BrandColors.shadow)) {
+                Box(overlayModifier) {
+                    // The alignment has no varying input, so its modifier needs no key.
+                    val columnModifier = remember { Modifier.align(Alignment.Center) }
                     // inner column aligned inside the box: progress indicator, spacer and message
-                    Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(columnModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                         // The indicator takes its tint from BrandColors.white, while the message
                         // below uses Color.White directly, so the two colours are set in different
                         // places.
@@ -89,11 +98,16 @@
                         // Message text and size are read from LoadingDialog on every run of this
                         // lambda, not captured once.
                         val loadingDialog = LoadingDialog
+                        val messageTextSize = loadingDialog.getMessageTextSize
+                        // The style is kept until the size changes. The size is turned into sp, so
+                        // it scales with the user's font setting.
+                        val messageStyle = remember(messageTextSize) {
+                            TextStyle(color = Color.White, fontSize = messageTextSize.sp)
+                        }
                         // fillMaxWidth together with TextAlign.Center centres the message across
-                        // the width it is given, and getMessageTextSize is turned into sp, so the
-                        // size scales with the user's font setting.
+                        // the width it is given.
                         Text(loadingDialog.getLoadingMessage, Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
-                            style = TextStyle(color = Color.White, fontSize = loadingDialog.getMessageTextSize.sp))
+                            style = messageStyle)
                     }
                 }
             } as (Composer, Int) -> Unit)(it, 0)
